The address tools tests repeat the same small gestures over and over. Opening the scan point popup and pressing one of its buttons, tapping a button and answering the scan it starts, reading a text view's text, and accepting the latest confirmation dialog are each spelled out in full every time. The check-out test even states its "chkOut" condition twice. The repetition hides what each test is checking and invites the copies to drift apart. The tests should read as the steps they check, with each gesture written once. Every existing assertion and its expected value must stay the same.

Today each test drives the screens with raw view calls written inline. The scan point tests start with `menuScanpoint`, then reach the popup through `shadowOf(app).getLatestPopupWindow().getContentView().findViewById(...)` to press `skip_btn` or `scan_btn`. That pair of calls appears twice in the check-in/check-out test and once in the location barcode test. Every scan answered on a screen that has its own scan button comes after a separate `performClick` on that button: `CheckItem` three times and `Scan` twice. Reading a label means casting `findViewById` to `TextView` and calling `getText().toString()`, which happens three times. Accepting a confirmation means taking the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, clicking it and then calling `idle()`, in both the map test and the added-jobs test.

None of these copies is wrong, but the tests become long runs of plumbing, and the intent has to be carried by the comments. The copies can also drift. If one site forgot the `idle()` after a dialog button, its assertions would race the dialog's action. The check-out test has a smaller version of the same problem. It writes the lambda `s -> "1".equals(s.get("chkOut"))` once inside `waitFor` and again in the `filter` that picks the status out. If someone later narrowed one copy and not the other, the test could wait for one status and then inspect a different one.

I want four private helpers beside the existing `scan`, each named for the gesture it performs. `openScanPoint` takes an address screen and a popup button id, taps `menuScanpoint`, then taps that button in the latest popup window. `tapAndScan` takes a screen, a button id and a code, clicks the button, and hands the code to `scan`, which already answers the latest started-for-result intent with a `SCAN_RESULT` extra and idles. `shownText` returns the string a screen's `TextView` shows. `acceptLatestDialog` presses the positive button of the latest alert dialog and idles. The check-out condition becomes one local `Predicate<Map<String, String>>` that both the wait and the filter use, which needs an import of `java.util.function.Predicate`.

I am not folding the button tap into `scan` itself, because some scans have no button on the screen being answered. At the delivery, the scan for `DOCK7` is started from the popup's `scan_btn`, and the result goes to the `AddressViewDetailedActivity`, not to a button on that screen. A separate `tapAndScan` that calls `scan` keeps both cases, and `scan` keeps its current signature and behaviour. I am also leaving the row-picking loop in the added-jobs test alone. It appears only once, and it is specific to that list, so a helper for it would remove no duplication.

The helpers' names matter more than usual because the class extends `DriverHost`, which already supplies `job`, `address`, `open`, `sent`, `idle`, `settle`, `waitFor` and `returnResult`. A private method with the same signature as an inherited non-private one would not compile. So I am avoiding short generic names like `confirm` or `text`, which a shared fixture might plausibly define, and using ones that describe the gesture exactly. Whether `DriverHost` already holds anything similar still has to be checked. If it does, the helpers here should probably call it rather than shadow it.

Ordering inside the tests must not change. In the check-in path, the popup's skip button still comes before `open(CheckScan.class)`. The `CheckItem` tap and the `BOXNEW1` answer still come before `sent("0.27")`. At the delivery, `scan_btn` is still pressed and answered with `DOCK7` on the address screen before the check-out screen is opened, and `shownText(checkOut.get(), R.id.bay)` must still give "DOCK7". After the first check-out scan, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` still runs before anything else can raise a dialog. The second `tapAndScan` with "ITEM50099" must still produce the alert "The scanned item had not been checked-in."

Take the location barcode test as an example. Today it clicks `menuScanpoint`, fetches the popup and clicks `scan_btn`, scans the prefixed Base64 code, then casts the `bay` view of a freshly opened `CheckScan` to read "DOCK7". Afterwards it calls `openScanPoint(delivery, R.id.scan_btn)`, makes the same `scan` call with the same code, and asserts that `shownText(open(CheckScan.class).get(), R.id.bay)` equals "DOCK7". The views touched, the order of the touches and the expected string are all the same.

In the added-jobs test, `tapAndScan(edit, R.id.Scan, "99999")` clicks `Scan` on the edit screen, answers the intent with `SCAN_RESULT` "99999" and idles, which is exactly what the two inline lines did. The toast assertion `endsWith("99999")` therefore sees the same text. The second call with "50012" is followed by `acceptLatestDialog()`, which clicks the positive button and idles, just as the removed pair of lines did, before `Yes` is tapped. The comment that sat between the first button click and its scan now sits above the call that does both, and it still describes it correctly.

In the map test, the confirmation for `Map_location` becomes `acceptLatestDialog()`. The `idle()` that came straight after the click is now inside the helper, so `getNextStartedActivity()` still sees the maps intent. The comment about the navigation click needing no dialog stays true, because `Map_nav` is still clicked directly with no helper involved.

The check-out predicate is only a variable standing in for the two lambdas. `anyMatch(checkedOut)` and `filter(checkedOut)` accept it whatever map type `server.statuses()` streams, because the stream's element is already used as `Map<String, String>` when the test assigns `out`. With a status where `chkOut` is "1", both sides select it, as before. With no such status, `waitFor` still fails under the label "the check-out".

No assertion is dropped or loosened. Every expected literal stays the same: "Checking In @ Collection", "1" for `chkIn`, "DOCK7", "BOXNEW1", the not-checked-in message, "Consignment Condition", and "1003,1002,1004". The class comment's description of the scan helper stays accurate except for "at the end", since `scan` is unchanged but the new helpers sit after it. Nothing outside this test class calls these private methods, so nobody else is affected.

What the tests should keep pinning down after this is the same behaviour as before. Check-in sends 0.27 with `chkIn` set and 0.26 on close. Check-out names the item and carries the bay. An item that was never checked in raises the alert. The added jobs share the 18.99 status. With the plumbing gathered into the helpers, each test body now reads as that sequence of steps.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,8 +96,7 @@
 		// Map location asks for confirmation first and then opens a map activity for the BA2
 		// postcode; here the navigation click needs no dialog answered before its intent starts.
 		address.findViewById(R.id.Map_location).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		acceptLatestDialog();
 		Intent map = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.google.android.maps.MapsActivity", map.getComponent().getClassName());
 		assertTrue(map.getDataString().startsWith("http://maps.google.com?q=BA2"));
@@ -109,37 +109,33 @@
 		server.addJob(JOB_1004);
 		JobViewDetailedActivity detail = job(R.id.titleOnboard, 1004);
 		AddressViewDetailedActivity collection = address(detail, 0);
-		collection.findViewById(R.id.menuScanpoint).performClick();
 		// Skip opens CheckScan straight away, checking in at the collection; scanning BOXNEW1
 		// sends 0.27 with chkIn set to 1, and closing the screen sends 0.26.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.skip_btn).performClick();
+		openScanPoint(collection, R.id.skip_btn);
 		ActivityController<CheckScan> checkIn = open(CheckScan.class);
-		assertEquals("Checking In @ Collection", ((TextView) checkIn.get().findViewById(R.id.scanpoint)).getText().toString());
-		checkIn.get().findViewById(R.id.CheckItem).performClick();
-		scan(checkIn.get(), "BOXNEW1");
+		assertEquals("Checking In @ Collection", shownText(checkIn.get(), R.id.scanpoint));
+		tapAndScan(checkIn.get(), R.id.CheckItem, "BOXNEW1");
 		assertEquals("1", sent("0.27").get("chkIn"));
 		checkIn.pause().stop().destroy();
 		sent("0.26");
 		settle();
 
 		AddressViewDetailedActivity delivery = address(detail, 1);
-		delivery.findViewById(R.id.menuScanpoint).performClick();
 		// At the delivery the scan button first reads bay DOCK7, which the check-out screen shows.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.scan_btn).performClick();
+		openScanPoint(delivery, R.id.scan_btn);
 		scan(delivery, "DOCK7");
 		ActivityController<CheckScan> checkOut = open(CheckScan.class);
-		assertEquals("DOCK7", ((TextView) checkOut.get().findViewById(R.id.bay)).getText().toString());
-		checkOut.get().findViewById(R.id.CheckItem).performClick();
-		scan(checkOut.get(), "BOXNEW1");
+		assertEquals("DOCK7", shownText(checkOut.get(), R.id.bay));
+		tapAndScan(checkOut.get(), R.id.CheckItem, "BOXNEW1");
 		// Checking out the checked-in BOXNEW1 raises no alert; the status it sends is awaited,
 		// then must name the item and carry the bay as its message.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		waitFor("the check-out", () -> server.statuses().stream().anyMatch(s -> "1".equals(s.get("chkOut"))));
-		Map<String, String> out = server.statuses().stream().filter(s -> "1".equals(s.get("chkOut"))).findFirst().get();
+		Predicate<Map<String, String>> checkedOut = s -> "1".equals(s.get("chkOut"));
+		waitFor("the check-out", () -> server.statuses().stream().anyMatch(checkedOut));
+		Map<String, String> out = server.statuses().stream().filter(checkedOut).findFirst().get();
 		assertEquals("BOXNEW1", out.get("scanned"));
 		assertEquals("DOCK7", out.get("message"));
-		checkOut.get().findViewById(R.id.CheckItem).performClick();
-		scan(checkOut.get(), "ITEM50099");
+		tapAndScan(checkOut.get(), R.id.CheckItem, "ITEM50099");
 		// An item never checked in is refused with an alert.
 		assertEquals("The scanned item had not been checked-in.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		checkOut.pause().stop().destroy();
@@ -154,11 +150,10 @@
 	public void scanPointTakesALocationBarcodeOfOneField() throws Exception {
 		server.addJob(JOB_1004);
 		AddressViewDetailedActivity delivery = address(job(R.id.titleOnboard, 1004), 1);
-		delivery.findViewById(R.id.menuScanpoint).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.scan_btn).performClick();
+		openScanPoint(delivery, R.id.scan_btn);
 		// A prefixed barcode carrying DOCK7 as unpadded Base64 must still give bay DOCK7.
 		scan(delivery, "0EeB1T1c" + Base64.getEncoder().encodeToString("DOCK7".getBytes()).replace("=", ""));
-		assertEquals("DOCK7", ((TextView) open(CheckScan.class).get().findViewById(R.id.bay)).getText().toString());
+		assertEquals("DOCK7", shownText(open(CheckScan.class).get(), R.id.bay));
 	}
 
 	@Test
@@ -175,15 +170,12 @@
 			if (((Map<?, ?>) edit.getListView().getItemAtPosition(i)).get("CONSIGNMENT").equals("50014"))
 				edit.getListView().performItemClick(null, i, i);
 		idle();
-		edit.findViewById(R.id.Scan).performClick();
 		// An unknown consignment is reported in a toast that ends with the scanned code; 50012
 		// instead brings a confirmation dialog, which is accepted.
-		scan(edit, "99999");
+		tapAndScan(edit, R.id.Scan, "99999");
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("99999"));
-		edit.findViewById(R.id.Scan).performClick();
-		scan(edit, "50012");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		tapAndScan(edit, R.id.Scan, "50012");
+		acceptLatestDialog();
 		edit.findViewById(R.id.Yes).performClick();
 		returnResult(address, edit);
 		address.findViewById(R.id.Arrived).performClick();
@@ -202,4 +194,30 @@
 		shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
 		idle();
 	}
+
+	/**
+	 * Taps the scan point button of an address screen and then the given button of the popup it
+	 * shows.
+	 */
+	private void openScanPoint(AddressViewDetailedActivity address, int button) {
+		address.findViewById(R.id.menuScanpoint).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+	}
+
+	/** Taps the given button of a screen and answers the scan it starts with the given code. */
+	private void tapAndScan(Activity screen, int button, String code) {
+		screen.findViewById(button).performClick();
+		scan(screen, code);
+	}
+
+	/** Returns the text that the given text view of a screen currently shows. */
+	private static String shownText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the positive button of the latest alert dialog and idles so its action runs. */
+	private void acceptLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
 }
